setTitle only works for a title image that sits directly in a LinearLayout. In a RelativeLayout, FrameLayout or similar container it hands the image layout settings of the wrong kind. The home feed then fails when that container is next measured, and any position the layout file gave the title is lost. Titles should be able to sit in whatever container a module's layout uses, keep their declared position and margins there, and take no space when there is no title picture. Titles already inside a LinearLayout must size and collapse exactly as they do today.

Both branches of setTitle end in the same kind of call: mTitle receives a brand new LinearLayout.LayoutParams, with MATCH_PARENT width and a height of either 40dp or 0. Nothing looks at what the image had before. That is sound while the parent is a LinearLayout, but it ties a shared helper to one container, and nothing in the signature or the comment tells a holder author about the restriction.

The failure is awkward to trace because it happens late. setLayoutParams accepts any params object and merely requests a layout, so setTitle returns normally. A RelativeLayout or FrameLayout casts its children's params to its own type when it measures them, and that is where the ClassCastException appears. By then the try block here has long finished, so the catch that is meant to keep a bad title from stopping the rest of the bind gives no protection. Even without the cast, rules such as below or centred would be gone, since they lived in the object that was thrown away.

Take a title declared in a RelativeLayout with a top margin, and a module whose getTitlePic is non-empty. Under the present lines the image ends up with LinearLayout.LayoutParams of MATCH_PARENT by 40dp, and the next measure throws. Under the new lines its existing RelativeLayout.LayoutParams object stays, its width becomes MATCH_PARENT, its height becomes the same dp2px result for 40, and the margin and rules remain. The same title in a LinearLayout gets a fresh LinearLayout.LayoutParams with those two values, exactly as before.

I keep the replacement path for LinearLayout on purpose. Editing the existing object in every case would be shorter, but it would carry over weight, gravity and margins that are discarded today. A leftover weight combined with height 0 could even make a collapsed title claim spare room. HotBuyViewHolder, NewCarGoodViewHolder and GoodStoreViewHolder all go through setTitle, and their titles probably sit in LinearLayouts, so their result must not move. An image with no params at all also stays on that path, because it receives LinearLayout params now.

Collapsing needs a different answer outside a LinearLayout. Once margins are kept, height 0 no longer means no space, because the top and bottom margins still count. In a ConstraintLayout a height of 0 does not mean empty at all; it means sized by the constraints. Setting the view to GONE avoids both problems without my having to remember margins and restore them later. So for a null module in a FrameLayout, the present lines set mismatched params with height 0, while the new lines leave the params alone and hide the image.

Since holders are rebound, hiding has to be undone. The branch that sizes the title in other containers therefore also sets it VISIBLE, so a title that was collapsed for one module comes back for the next. I do not touch visibility on the LinearLayout path: nothing there hides the view, and a holder that manages visibility itself would otherwise see a change. GoodStoreViewHolder passes null in one place and calls the inherited version in another, which makes that restraint worthwhile.

The container decision belongs in one private helper that takes the image and a height, with 0 standing for collapsed. setTitle then keeps its own concerns, namely padding, scale type and loading, in their current order, and both branches share one rule. The helper is called inside the existing try, so its exceptions are handled as they are now. The comments need adjusting as well, because the claim that the height is set to 0 is no longer true everywhere.

A test should pin down four things. A LinearLayout title gets new params with zero margins and the expected height in both branches. A RelativeLayout title keeps its params type, margins and rules after a bind with a picture, and survives a measure. The same title is GONE after a null module or an empty picture URL. Finally, binding a picture after that collapse makes it VISIBLE at 40dp again, which is the recycled case most easily missed.

@@ -2,6 +2,7 @@
  * Gives the home-feed holders shared helpers for divider visibility, clearing image tiles, loading
  * a module background and sizing a title image. Subclasses call these from setData with the bound
  * HomeModule. setTitle also collapses the title when the module is null or has no title picture.
+ * The title may sit in any container; outside a LinearLayout it keeps its position and margins.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -44,23 +45,45 @@
         ImageLoadUtil.loadBackground(getContext(),bean.getBackgroundPic(),mRoot);
     }
     /**
+     * Gives the title full width and the given height in pixels; height 0 collapses it.
+     * In a LinearLayout the params are replaced, which drops any margin or weight of the layout
+     * file. Any other container needs its own params type, so there the present params are
+     * adjusted and keep their margins and rules. Those margins would still take space at height
+     * 0, so such a title is collapsed with GONE and made visible again when it gets a height.
+     */
+    private void sizeTitle(ImageView mTitle, int height) {
+        ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+        if (params == null || params instanceof LinearLayout.LayoutParams) {
+            mTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, height));
+            return;
+        }
+        if (height == 0) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mTitle.setLayoutParams(params);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+    /**
      * With a title picture, the image is made 40dp tall with 8dp vertical padding, fit-centred,
-     * and loaded from the picture URL. Otherwise its height is set to 0 so it takes no space.
+     * and loaded from the picture URL. Otherwise it is collapsed so it takes no space. Both work
+     * whatever container the title sits in.
      * Exceptions are logged rather than thrown, so a failed title leaves the rest of the bind
      * running.
      */
     public void  setTitle(ImageView mTitle,HomeModule mHomeModule){
         try {
             if(mHomeModule!=null&&!TextUtils.isEmpty(mHomeModule.getTitlePic())){
-                mTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ScreenUtils.dp2px(getContext(),40)));
+                sizeTitle(mTitle, ScreenUtils.dp2px(getContext(),40));
                 int padding = ScreenUtils.dp2px(getContext(), 8);
                 mTitle.setPadding(0,padding,0,padding);
                 mTitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ImageLoadUtil.loadImage(getContext(),mHomeModule.getTitlePic(),mTitle);
                 }else{
-                mTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, 0));
+                sizeTitle(mTitle, 0);
             }
         } catch (Exception e) {
             LogUtils.logException("HomeBaseViewHolder",e);
